The note list adapter repeats itself. Finding a note by its messageSrno, changing it and refreshing its row is spelled out separately for read, retrieved and bookmarked notes, in two styles. Both delete overloads carry the same removal steps, both item holders carry the same row tap handling, and the bookmark icon rules repeat inside deeply nested code. A correction to any of these has to be made in several places and can easily miss one. Have each rule stated once. Existing calls, row positions, taps, icons and the empty-list callback must all behave as they do today.

The adapter has three ways to patch a single note: setReadNote, setRetrieveNote and setBookmark. All three do the same job, which is to locate the first item whose messageSrno matches, change one flag, and notify that row with the item as payload. Only the flag differs, yet the lookup is written out each time.

The lookups are not even written the same way. setReadNote and setRetrieveNote use find and then ask the list for indexOf the found item after it has been changed. setBookmark maps every item to its messageSrno, takes indexOf on that new list, turns -1 into null, and then fetches the item again with getOrNull. Someone reading them side by side has to work out that they amount to the same rule.

The two setDeleteNote overloads have a real difference in how they find the note: one uses NoteListItem equality, the other messageSrno alone. Everything after that is identical: turn -1 into null, removeAt, notifyItemRemoved, and call onEmpty if the list is now empty. That tail should exist once, with the two lookups left distinct.

I want a private updateNote that takes an id and a small change function, and a private removeNote that takes a position and onEmpty. Both id lookups go through indexOfNote, a plain indexOfFirst on messageSrno. The public functions then shrink to one line each that says what is special about them. I leave their names and parameters alone, because NoteContentFragment calls all of them, including both delete forms.

I considered making the item-based delete forward to the id-based one, which would be shorter still. That would change its matching rule from equality to id. If a caller holds a copy whose other fields have drifted, the two rules could disagree, so merging them is a behaviour decision and not a tidy-up. Sharing only the removal keeps that question out of this work.

Take ids a, b, c and setBookmark("b") with isBookmark false on b. Today the mapped list gives index 1, getOrNull(1) returns b, the flag becomes true and notifyItemChanged(1, b) follows. With updateNote, indexOfFirst gives 1, the same item is fetched, the flag becomes true and the same notification goes out. For setBookmark("x") the present code turns -1 into null and stops; the new path gets null from getOrNull(-1) and returns before touching anything.

For read and retrieve there is one subtle point. Today the row position comes from indexOf on the changed item, so it depends on NoteListItem equality; afterwards it is the position where the id matched. These agree as long as equal items have equal ids, which is probably the case, since an earlier item with the same id would have been found first. The new form is also the safer one, because the notified position is by construction the position of the item that changed.

I type the id parameter of the private helpers as String? because I only know that messageSrno compares with a String. If the property is nullable, the call still compiles, and a null id still matches the first null id, as the find condition does now. The public setBookmark and setDeleteNote keep their String parameter.

The holders repeat themselves too. NoteViewHolder and NoteUserViewHolder both store bindingAdapterPosition in the root tag and install a click listener that passes on the current position unless it is -1. The takeIf with a labelled return inside a call argument is awkward to read, and it appears twice. I move it into a private extension on RecyclerView.ViewHolder in the companion object, where both nested classes can reach it, and write the check as a plain comparison with RecyclerView.NO_POSITION, which is -1.

A shared parent class for the two holders was the other option. It would have to deal with two different binding types just to share a tag and a listener, and I don't want to disturb the existing base class for that. I pass binding.root in explicitly and do not assume it is the same view as itemView, although it probably is. The setProfile call stays in each holder, since it is a single line on each binding's own view.

The bookmark block is the hardest part of the file to read: a when inside an apply inside an if inside onBind. Two of its three branches set the same visibility from bookMarkYn, and both set an icon, one always the selected one and the other choosing by isBookmark. Pulled out into bindBookmark, the rules become flat: set the listener, hide and leave for TEMPORARY and READ_ARAM, otherwise set visibility and icon, and for BOOKMARK rows also set the drawable beside the message. The configuration check around the block stays in onBind as it is.

Consider a BOOKMARK row with isBookmark false, transferType "S" and bookMarkYn true. Today it takes the first branch: visible, ic_note_bookmark_selected, and ic_note_send on tvMessage. In the new form isBookmarkRow is true, so the icon condition holds regardless of isBookmark and the same three results follow. A row of another ordinary type with isBookmark false still gets ic_note_bookmark_unseleceted, and its tvMessage drawables are not touched. For TEMPORARY the early return comes after the click listener is set, so that quirk is kept as well.

Order matters in a few places and I keep it. The flag changes before the notification, so a rebind reads the new value. In removeNote the item leaves the list before notifyItemRemoved, and onEmpty comes last, only after a removal that empties the list. Deleting an unknown id from an already empty list must therefore still not call onEmpty, and the early return on -1 guarantees it.

Tests should pin the things a slip here would break: the position and payload notified for each of the three flags, with a duplicate id to show that only the first match changes; no notification for an absent id; and onEmpty firing once when the last note goes, through either overload, and never on a miss. For the holders, a tap should report the current position and stay silent at NO_POSITION, and one row each of BOOKMARK, TEMPORARY and an ordinary type covers the icon rules.

@@ -70,6 +70,17 @@
     companion object {
         const val VIEW_TYPE_USER = 0
         const val VIEW_TYPE_NOTE = 1
+
+        // The tag stores the position at bind time, while the click listener reads the current
+        // position when tapped. Clicks are ignored while there is no position, as happens while a
+        // holder is being removed.
+        private fun RecyclerView.ViewHolder.bindRowClick(root: View, onItemClick: (Int) -> Unit) {
+            root.tag = bindingAdapterPosition
+            root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if(position != RecyclerView.NO_POSITION) onItemClick(position)
+            }
+        }
     }
 
     fun setNoteItems(items: List<NoteListItem>) {
@@ -80,57 +91,47 @@
     }
 
     fun setReadNote(item: NoteListItem) {
-        // Only the first item with a matching messageSrno is changed, and a missing id does
-        // nothing.
-        noteItems.find { it.messageSrno == item.messageSrno }?.also {
-            it.isRead = true
-            // The item is passed as a payload, but the default payload overload falls back to
-            // onBindViewHolder, so the holder is fully rebound.
-            notifyItemChanged(noteItems.indexOf(it), it)
-        }
+        updateNote(item.messageSrno) { it.isRead = true }
     }
 
     fun setRetrieveNote(item: NoteListItem) {
-        noteItems.find { it.messageSrno == item.messageSrno }?.also {
-            it.isReturn = true
-            notifyItemChanged(noteItems.indexOf(it), it)
-        }
+        updateNote(item.messageSrno) { it.isReturn = true }
     }
 
     fun setBookmark(messageSrno: String) {
-        // Absent ids map from -1 to null and are skipped. For example, ids [a, b, c] with "b" give
-        // index 1, whose isBookmark is flipped.
-        noteItems.map { it.messageSrno }.indexOf(messageSrno).let {
-            if(it == -1) null else it
-        }?.also {
-            noteItems.getOrNull(it)?.apply {
-                isBookmark = !isBookmark
-                notifyItemChanged(it, this)
-            }
-        }
+        updateNote(messageSrno) { it.isBookmark = !it.isBookmark }
     }
 
     fun setDeleteNote(item: NoteListItem, onEmpty: () -> Unit) {
         // This overload matches by NoteListItem equality, while the one below matches by
         // messageSrno alone.
-        noteItems.indexOf(item).let {
-            if(it == -1) null else it
-        }?.also {
-            noteItems.removeAt(it)
-            notifyItemRemoved(it)
-            // onEmpty runs only after a successful removal leaves the list empty.
-            if(noteItems.isEmpty()) onEmpty()
-        }
+        removeNote(noteItems.indexOf(item), onEmpty)
     }
 
     fun setDeleteNote(messageSrno: String, onEmpty: () -> Unit) {
-        noteItems.map { it.messageSrno }.indexOf(messageSrno).let {
-            if(it == -1) null else it
-        }?.also {
-            noteItems.removeAt(it)
-            notifyItemRemoved(it)
-            if(noteItems.isEmpty()) onEmpty()
-        }
+        removeNote(indexOfNote(messageSrno), onEmpty)
+    }
+
+    // Position of the first item with a matching messageSrno, or -1.
+    private fun indexOfNote(messageSrno: String?): Int =
+        noteItems.indexOfFirst { it.messageSrno == messageSrno }
+
+    // Only the first item with a matching messageSrno is changed, and a missing id does nothing.
+    private fun updateNote(messageSrno: String?, change: (NoteListItem) -> Unit) {
+        val position = indexOfNote(messageSrno)
+        val item = noteItems.getOrNull(position) ?: return
+        change(item)
+        // The item is passed as a payload, but the default payload overload falls back to
+        // onBindViewHolder, so the holder is fully rebound.
+        notifyItemChanged(position, item)
+    }
+
+    private fun removeNote(position: Int, onEmpty: () -> Unit) {
+        if(position == -1) return
+        noteItems.removeAt(position)
+        notifyItemRemoved(position)
+        // onEmpty runs only after a successful removal leaves the list empty.
+        if(noteItems.isEmpty()) onEmpty()
     }
 
     class NoteViewHolder(
@@ -143,43 +144,40 @@
         override fun onBind(item: NoteListItem) {
             binding.item = item
             binding.executePendingBindings()
-            // The tag stores the position at bind time, while the click listener reads the current
-            // position when tapped.
-            binding.root.tag = bindingAdapterPosition
-            // Clicks are ignored while the position is -1, as happens while a holder is being
-            // removed.
-            binding.root.setOnClickListener { onItemClick(bindingAdapterPosition.takeIf { it != -1 } ?: return@setOnClickListener) }
+            bindRowClick(binding.root, onItemClick)
 
             // A null photo is passed on as an empty string.
             binding.ivProfile.setProfile(item.prflPhtg ?: "")
             binding.tvDate.text = FormatUtil.getDateTimeUtil(binding.root.context, item.rgsnDttm)
             // Without IS_KSFC, ivBookmark is left untouched by this method.
             if (Conf.IS_KSFC) {
-                binding.ivBookmark.apply {
-                    setOnClickListener { onBookmarkClick(item) }
-                    when(item.type) {
-                        // Bookmark rows always show the selected icon, plus a send drawable when
-                        // transferType is "S" and a receive drawable otherwise.
-                        NoteType.BOOKMARK -> {
-                            setVisibility(if (bookMarkYn) View.VISIBLE else View.GONE)
-                            setImageResource(R.drawable.ic_note_bookmark_selected)
-                            binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                                if (item.transferType == "S") R.drawable.ic_note_send else R.drawable.ic_note_receive,
-                                0, 0, 0
-                            )
-                        }
-
-                        // Temporary and READ_ARAM rows hide the icon, although the click listener
-                        // above stays set.
-                        NoteType.TEMPORARY, NoteType.READ_ARAM -> hide()
-                        else -> {
-                            setVisibility(if (bookMarkYn) View.VISIBLE else View.GONE)
-                            // The icon reflects isBookmark, which setBookmark toggles before
-                            // notifying this row.
-                            setImageResource(if (item.isBookmark) R.drawable.ic_note_bookmark_selected else R.drawable.ic_note_bookmark_unseleceted)
-                        }
-                    }
-                }
+                bindBookmark(item)
+            }
+        }
+
+        private fun bindBookmark(item: NoteListItem) {
+            binding.ivBookmark.setOnClickListener { onBookmarkClick(item) }
+            // Temporary and READ_ARAM rows hide the icon, although the click listener above stays
+            // set.
+            if (item.type == NoteType.TEMPORARY || item.type == NoteType.READ_ARAM) {
+                binding.ivBookmark.hide()
+                return
+            }
+
+            val isBookmarkRow = item.type == NoteType.BOOKMARK
+            binding.ivBookmark.setVisibility(if (bookMarkYn) View.VISIBLE else View.GONE)
+            // Bookmark rows always show the selected icon. In other rows it reflects isBookmark,
+            // which setBookmark toggles before notifying this row.
+            binding.ivBookmark.setImageResource(
+                if (isBookmarkRow || item.isBookmark) R.drawable.ic_note_bookmark_selected else R.drawable.ic_note_bookmark_unseleceted
+            )
+            // Bookmark rows also get a send drawable when transferType is "S" and a receive
+            // drawable otherwise.
+            if (isBookmarkRow) {
+                binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(
+                    if (item.transferType == "S") R.drawable.ic_note_send else R.drawable.ic_note_receive,
+                    0, 0, 0
+                )
             }
         }
     }
@@ -192,8 +190,7 @@
         override fun onBind(item: NoteListItem) {
             binding.item = item
             binding.executePendingBindings()
-            binding.root.tag = bindingAdapterPosition
-            binding.root.setOnClickListener { onItemClick(bindingAdapterPosition.takeIf { it != -1 } ?: return@setOnClickListener) }
+            bindRowClick(binding.root, onItemClick)
 
             binding.ivProfile.setProfile(item.prflPhtg ?: "")
         }
